The device information service UUID is only offered as text, so code that matches it against a service's UUID object has to parse or format on every comparison. Make it available ready for direct comparison, keeping the existing text value unchanged for current users.

UUID_DEVICE_INFO_SERVICE is a String, while the platform's GATT classes identify services by java.util.UUID. Any code that relates the two must either call UUID.fromString on the constant or call toString on the service's UUID. Both allocate, and the work recurs for each service examined. Service matching probably runs over every service of every connected device, so a value that never changes is converted again and again. The cause is the type on offer here, so this is the right place to address it.

I add PARSED_UUID_DEVICE_INFO_SERVICE, a UUID built once from the existing text. Deriving it from UUID_DEVICE_INFO_SERVICE keeps a single source for the value; writing the two 64-bit halves as hex literals would save one parse but create a second copy that could drift. Changing the type of the existing constant would break anyone using it as a String, so that stays exactly as it is. A static matching helper on the interface is another option, but it depends on language-level support that I would have to check, and a plain field is enough.

Take a service whose UUID is 0000180a-0000-1000-8000-00805f9b34fb. Today a match means formatting that UUID into a 36-character string or parsing the constant, then comparing. With the parsed value, equals compares two longs and returns true, with no conversion. For 0000180f-0000-1000-8000-00805f9b34fb the answer is false either way, again without building a string.

The new field is not a compile-time constant, so its first read initialises the interface and performs the one parse. The String remains a compile-time constant, and reading it triggers nothing. UUID is immutable, so sharing one instance between callback threads is safe. Callers gain only once they switch to the parsed value. A test should pin that its toString equals UUID_DEVICE_INFO_SERVICE, and that it equals a separately parsed UUID, including one parsed from upper-case text.

@@ -1,9 +1,11 @@
 /*
  * Shared values for the BLE module: adapter state flags and names, and a report delay. It also
  * holds broadcast action names and extra keys built from two fixed prefixes, a GATT service UUID
- * and time-unit factors.
+ * in text and parsed form, and time-unit factors.
  */
 package com.huawei.fastapp.api.module.bluetooth.constant;
+
+import java.util.UUID;
 
 /**
  * BLE constants
@@ -35,6 +37,16 @@
      */
     String UUID_DEVICE_INFO_SERVICE = "0000180a-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * UUID_DEVICE_INFO_SERVICE parsed once, for comparing with the UUID of a GATT service. Prefer
+     * it over the text form when matching services, since equals then compares two long values and
+     * neither side has to be parsed or formatted per service.
+     *
+     * Unlike the text form this is not a compile-time constant: it is created when it is first
+     * read. The object is immutable, so all threads can share it.
+     */
+    UUID PARSED_UUID_DEVICE_INFO_SERVICE = UUID.fromString(UUID_DEVICE_INFO_SERVICE);
+
     String ACTION_GATT_ALREADY_CONNECTED = PREFIX_BLE + "ACTION_GATT_ALREADY_CONNECTED";
     String ACTION_GATT_CONNECTED = PREFIX_BLE + "ACTION_GATT_CONNECTED";
     /**
